The chat activity tests only ever fill the message and user lists before the first layout, so nothing checks that the screen keeps up once rows are already shown. A message arriving later, or the user list emptied and filled again, could stop showing up and the tests would still pass. Time formatting is also checked only in a zone with a whole-hour offset. I want coverage for messages appended after the list is displayed, including a late photo and a half-hour zone, and for the user list going to empty and back. Temporary photo files should not pile up between runs.

The test class builds a fresh ChatActivity per method and feeds its two adapters directly. The messages test adds two MensajeRecibir entries and only then calls laidOut, which idles the main looper so the RecyclerView lays out. The users test does the same: every addUsuario and borrarUsuario call happens before the first layout. So both tests only see the list in its final state, built in one go from an adapter that has never been displayed.

That leaves the path a real chat depends on untested. In the app, messages arrive one by one while the list is already on screen, and users connect and disconnect over time. If addMensaje or borrarUsuario stopped notifying the RecyclerView properly, the first layout would still read the whole backing list and the current tests would pass. Only a test that lays out, changes the data, and lays out again pins down that the adapters notify correctly.

The time check has a similar narrow spot. Paris sits a whole hour off UTC, so "13:05" and "01:00" would both still come out right even if the formatter ignored the minute part of the offset. A zone such as Asia/Kolkata, five and a half hours ahead, catches that. For 1767269100000L, which is 2026-01-01 12:05 UTC, the row should show "17:35" there, and for 1767225600000L, midnight UTC on the same day, it should show "05:30". Under Paris the same two values give "13:05" and "01:00", as the existing assertions say.

The new messages test therefore sets Kolkata, adds Ana's message with an empty photo, lays out and checks one row with "17:35". Then it adds Luis's message with a file photo, lays out again, and checks that there are two rows in order, that the second reads "Luis" and "05:30", that the photo eventually loads, and that the first row still carries the ic_launcher resource. The photo part matters because the image loads asynchronously for a row that was bound after the list was already showing, which the existing test never exercises.

Both messages tests need a real PNG on disk. The existing test copies the psg drawable into a temp file inline and never deletes it, so each run leaves a file in the temp directory. Rather than duplicate those lines, I pull them into a helper that creates the temp file, marks it with deleteOnExit, copies the resource and returns the file URI as a string, which is exactly what MensajeRecibir takes today. That needs an IOException import for the helper's throws clause. deleteOnExit is enough here; a tracked list plus an @After cleanup would add state for no real gain in a JVM that ends after the suite.

The polling loop for the photo moves into a second helper that takes the ImageView, runs the same up to 500 rounds of a 10 ms sleep followed by a looper idle, and returns whatever drawable is there at the end. Its comment moves with it. The original test then just asserts that the returned drawable is not null, so its check stays exactly as strict as before, and the new test reuses the same wait. Returning a Drawable needs the android.graphics.drawable.Drawable import.

For the users list, the new test adds Ana and Luis, lays out and checks two rows, removes both, lays out again, and checks that the list is empty, then adds Pedro and Ana and checks that those two rows appear in that order. This covers removing every entry, which the existing test never does, and adding to a list that has already been shown and emptied.

Removals on a displayed RecyclerView run through the item animator, and a row that is animating out can remain a child for a while. If that happened after the idle, getChildCount and getChildAt would see a stale "Ana" at index 0 and the test would fail for reasons that have nothing to do with the adapter. So the test turns off the animator on rvUsuarios before touching the data, and checks emptiness through the adapter's getItemCount, which reflects the data itself and not what is still drawn. The refill check then reads the children, because that is what the user sees.

The messages test does not need the animator off, because it only appends. An insert animation in the default animator fades the new view in, but the view is attached as a child from the start, so getChildCount and getChildAt see both rows in order.

I considered putting the late-arrival checks into the existing tests, but that would change what they prove: they currently show the final state after a batch of operations including duplicates and an unknown removal, and that is still worth having on its own. Separate methods keep each failure pointing at one behaviour.

The restoreTimeZone hook already runs after every test, so setting Kolkata in the new test cannot leak into later ones. The per-test activity field also means the new tests start with empty adapters. The file's opening comment describes what each test covers, so I extend it to mention the rows arriving after display and the empty-and-refill case, keeping it true.

Nothing in the app code changes, and no existing assertion is dropped or loosened; the Paris test still checks the same names, texts, times and both photo cases, only with the setup moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a fully created ChatActivity under Robolectric by feeding its adapters directly and
- * reading back the laid-out rows. The messages test covers time formatting in a fixed zone and
- * both photo cases. The users test covers duplicate adds and removals.
+ * reading back the laid-out rows. The messages tests cover time formatting in fixed zones, both
+ * photo cases and rows that arrive after the list is already shown. The users tests cover
+ * duplicate adds and removals, and a list that is emptied and filled again.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -58,19 +61,36 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Copies a real PNG from the psg drawable into a temp file, deleted when the JVM exits, and
+     * returns its file URI so the adapter gets a photo it can load.
+     */
+    private String fotoTemporal() throws IOException {
+        File foto = File.createTempFile("foto", ".png");
+        foto.deleteOnExit();
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.psg)) {
+            Files.copy(in, foto.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Uri.fromFile(foto).toString();
+    }
+
+    private Drawable esperarFoto(ImageView foto) throws InterruptedException {
+        // The file photo arrives asynchronously. The loop polls up to 500 times at 10 ms, about
+        // five seconds in all, and idles the looper each time so posted results reach the view.
+        for (int i = 0; i < 500 && foto.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return foto.getDrawable();
+    }
+
     @Test
     public void messagesShowNameTextTimeAndPhoto() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        // A real PNG is copied from the psg drawable into a temp file, so the adapter gets a file
-        // URI it can load.
-        File foto = File.createTempFile("foto", ".png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.psg)) {
-            Files.copy(in, foto.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         // 2026-01-01 12:05 UTC is 13:05 in Paris.
         activity.adapterMensajes.addMensaje(new MensajeRecibir("Ana", "Hola", "", 1767269100000L));
         activity.adapterMensajes.addMensaje(
-                new MensajeRecibir("Luis", "Allez", Uri.fromFile(foto).toString(), 1767225600000L));
+                new MensajeRecibir("Luis", "Allez", fotoTemporal(), 1767225600000L));
         RecyclerView rv = laidOut(R.id.rvMensajes);
 
         // Rows appear in the order they were added.
@@ -86,13 +106,32 @@
         // An empty fotoPerfil leaves the ic_launcher resource on the image.
         assertEquals(R.drawable.ic_launcher, shadowOf(sinFoto.getDrawable()).getCreatedFromResId());
         ImageView conFoto = rv.getChildAt(1).findViewById(R.id.fotoPerfilMensaje);
-        // The file photo arrives asynchronously. The loop polls up to 500 times at 10 ms, about
-        // five seconds in all, and idles the looper each time so posted results reach the view.
-        for (int i = 0; i < 500 && conFoto.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(conFoto.getDrawable());
+        assertNotNull(esperarFoto(conFoto));
+    }
+
+    @Test
+    public void messagesAddedAfterFirstLayoutAreAppended() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        activity.adapterMensajes.addMensaje(new MensajeRecibir("Ana", "Hola", "", 1767269100000L));
+        RecyclerView rv = laidOut(R.id.rvMensajes);
+
+        // 2026-01-01 12:05 UTC is 17:35 in Kolkata, half an hour off a whole-hour offset.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("17:35", texto(rv, 0, R.id.horaMensaje));
+
+        // A second message, with a photo, arrives while the list is already on screen.
+        activity.adapterMensajes.addMensaje(
+                new MensajeRecibir("Luis", "Allez", fotoTemporal(), 1767225600000L));
+        rv = laidOut(R.id.rvMensajes);
+
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Ana", texto(rv, 0, R.id.nombreMensaje));
+        assertEquals("Luis", texto(rv, 1, R.id.nombreMensaje));
+        assertEquals("Allez", texto(rv, 1, R.id.mensajeMensaje));
+        assertEquals("05:30", texto(rv, 1, R.id.horaMensaje));
+        ImageView sinFoto = rv.getChildAt(0).findViewById(R.id.fotoPerfilMensaje);
+        assertEquals(R.drawable.ic_launcher, shadowOf(sinFoto.getDrawable()).getCreatedFromResId());
+        assertNotNull(esperarFoto(rv.getChildAt(1).findViewById(R.id.fotoPerfilMensaje)));
     }
 
     @Test
@@ -110,4 +149,29 @@
         assertEquals("Luis", texto(rv, 0, R.id.nombreUsuario));
         assertEquals("Ana", texto(rv, 1, R.id.nombreUsuario));
     }
+
+    @Test
+    public void usersListCanBeEmptiedAndRefilled() {
+        // Without an item animator, removed rows leave the RecyclerView at once instead of
+        // lingering as children while they fade out.
+        RecyclerView rv = activity.findViewById(R.id.rvUsuarios);
+        rv.setItemAnimator(null);
+        activity.adapterUsuarios.addUsuario("Ana");
+        activity.adapterUsuarios.addUsuario("Luis");
+        rv = laidOut(R.id.rvUsuarios);
+        assertEquals(2, rv.getChildCount());
+
+        activity.adapterUsuarios.borrarUsuario("Luis");
+        activity.adapterUsuarios.borrarUsuario("Ana");
+        rv = laidOut(R.id.rvUsuarios);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Users connecting again after the list went empty are shown in arrival order.
+        activity.adapterUsuarios.addUsuario("Pedro");
+        activity.adapterUsuarios.addUsuario("Ana");
+        rv = laidOut(R.id.rvUsuarios);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Pedro", texto(rv, 0, R.id.nombreUsuario));
+        assertEquals("Ana", texto(rv, 1, R.id.nombreUsuario));
+    }
 }
